In the patient detail list, tapping the doctor-note section hands the editor whatever text sits in certain child positions of the tapped row, so a small layout rearrangement could open the editor with the wrong note or an empty one. The binding helpers also depend on a holder shared by the whole adapter, which makes their call order matter. We want the editor to open with the note of the tapped record itself, and each row bound without shared state. What the cards show and the other data sent to the editor must stay the same.

The weak point is the tap handler on the note section. It gets a View, casts it to ViewGroup, takes child 1 as a TextView and treats its text as the existing note. Then it looks at child 2 and, if that one is visible, decides that no note exists and replaces the text with an empty string. The record that was bound to the row is in scope as item the whole time, and it already holds the note. So the handler rebuilds from the screen something the model states directly.

That reconstruction only holds while the row keeps its child order. Nothing in the adapter enforces the order, and a layout file is exactly the sort of thing somebody adjusts without opening this class. A different view type at index 1 gives a ClassCastException on tap. A different text view there gives no crash at all, just the wrong old text in the editor, which is worse, because a doctor may save over it.

The visibility check on child 2 exists for a related reason. When a record has no note, the binding calls showDoctorNote(false) and never touches the text of treatedDoctorNote. On a recycled row that view may still contain the previous record's note, merely hidden. The handler avoids sending it only because the add prompt happens to be visible. Reading from the record removes the need for that deduction altogether.

The second awkward thing is the holder field. getView assigns it, and showPictures and showDoctorNote then act on whatever it currently points to. It works because list binding runs on one thread and the helpers are called straight after the assignment. But the dependency is invisible in their signatures, and a helper called from a click or a later callback would change the row that was bound last rather than the one intended. The comment on the field has to warn about this, which is a sign that the parameter is missing.

The note section also bypasses the holder. For card type 1, each bind calls findViewById four times on convertView, with patient_detail_item_r4 looked up twice; for any other type it does so three times. The holder already stores the other views of the row, so these three belong there as well. I see this mainly as finishing the pattern; the speed gain is probably small.

My plan is to make the holder a local variable in getView and pass it to each helper. Three more fields, for the note row, its divider and the treat layout, are filled when the row is inflated. The card-type branch moves into showNoteSection, which takes the holder, the item and the position, and starting the editor moves into openNoteEditor, which takes only the item and the position. The second method then has no view to read from, so the old mistake cannot easily creep back in.

A smaller alternative would be to keep the handler inline and read holder.treatedDoctorNote in place of the child index. That fixes the dependence on child order, but it still uses the screen as the source and still needs the visibility test to tell a stale hidden text from a real note. It would also have to capture a row's holder in a listener, and a holder can be rebound to another record. The item is the better source, and it is already what the binding displays.

Take a record of card type 1 whose doctor note is "Rest for two days " with a trailing space. At present the text view shows that string, the handler trims it, the add prompt is gone, and long_edit_text is "Rest for two days". With the new code openNoteEditor trims item.getDoctorNote() and sends the same "Rest for two days". For a null note the present path sees the visible add prompt and sends an empty string, and the new path sends an empty string because of the null check.

Now suppose the row contains the note title, the note and the add prompt in that order, which is probably the case, and someone puts an icon in front. Child 1 becomes the title and child 2 becomes the note view, which is visible for a record that has a note. The present handler concludes that there is no note and sends an empty string, so the doctor faces a blank editor although the note is on screen. The new handler ignores child order and still sends the note.

A note made only of whitespace needs a moment's thought. TextUtils.isEmpty returns false for it, so it is displayed as a note, and the handler trims it to an empty string before sending. I keep both halves: showNoteSection still decides with TextUtils.isEmpty, and openNoteEditor still trims. An empty string note takes the add-prompt branch and is sent as an empty string, as it is today.

There is one difference in timing. The handler reads the note and the id from the item at the moment of the tap, whereas the text on screen dates from the last bind. If the host updates a record and the list has not been rebound yet, the editor now opens with the record's newer note. That seems right to me. It would be wrong only if the host wrote a saved note to the views without storing it in the record, and that should be checked in the result handling.

For callers nothing else moves. PatientDetailActivity constructs the adapter with itself and its list of details, and the constructor is not touched, so the cast to PatientDetailActivity before startActivityForResult is as valid as it was. All the bundle keys stay, including remark_position and treatmentHistoryId, and so do the length limit of 200 and the statistics event. The request code remains 220 both as long_edit_from and as the launch code; I give it one name since the two uses probably have to agree.

Recycling has to stay correct. Every bind sets the visibility of all three section views according to the card type, so a row that goes from type 1 to another type hides them and one that goes the other way shows them again. For card type 1 a fresh listener is set on each bind, carrying that bind's item and position. For other types the method returns early and an older listener stays on a row that is gone, just as happens now; it cannot be tapped.

A test should bind a type 1 record with a note, tap the section and check that long_edit_text is the trimmed note and that remark_position and treatmentHistoryId belong to that record. It should then reuse the same view for a type 1 record without a note and expect an empty string, which pins the stale hidden text. A third case should reuse it for another card type and expect the row, the divider and the treat layout to be gone. Finally, binding two rows and tapping the first would show that no state leaks from the one bound last.

@@ -1,10 +1,10 @@
 /*
  * Renders a patient's treatment records as cards showing title, date, hospital, department,
  * disease, description, an optional picture strip and, for card type 1 only, a doctor-note
- * section. The holder of the row being bound is kept in a field because showPictures and
- * showDoctorNote act on it, so they must run only after getView has assigned it. Tapping the note
- * section opens BaseLongEditActivity for a result with request code 220. It passes the current
- * note, the row position and the record id so the host can apply the edit.
+ * section. The holder of the row being bound is handed to each helper, so none of them depends on
+ * which row was bound last. Tapping the note section opens BaseLongEditActivity for a result with
+ * request code 220. It passes the note of the bound record, the row position and the record id so
+ * the host can apply the edit.
  */
 package com.baidu.doctor.adapter;
 
@@ -33,12 +33,18 @@
 
 public class PatientDetailListAdapter extends BaseAdapter {
 
+	/**
+	 * The only card type that shows a doctor note.
+	 */
+	private static final int CARD_TYPE_WITH_NOTE = 1;
+	/**
+	 * Request code of the note editor, also sent to the editor as long_edit_from.
+	 */
+	private static final int REQUEST_EDIT_NOTE = 220;
+	private static final int NOTE_MAX_LENGTH = 200; // 字数限制
+
 	private List<PatientDetailItem> items;
 	Context context;
-	/**
-	 * Refers to the row currently being bound, not to any fixed row.
-	 */
-	private DetailHolder holder = null;
 
 	public PatientDetailListAdapter(Context context, List<PatientDetailItem> cells) {
 		super();
@@ -64,6 +70,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		DetailHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_treated_detail_list, null);
@@ -88,6 +95,9 @@
 					.findViewById(R.id.doctor_note_title);
 			holder.treatedDoctorNoteAdd = (TextView) convertView
 					.findViewById(R.id.doctor_note_add);
+			holder.treatedNoteRow = convertView.findViewById(R.id.patient_detail_item_r4);
+			holder.treatedNoteDivider = convertView.findViewById(R.id.patient_detail_note_divider);
+			holder.treatedLayout = convertView.findViewById(R.id.patient_detail_treat_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailHolder) convertView.getTag();
@@ -109,60 +119,8 @@
 			holder.treatedDiseaseDescription.setHint(R.string.patient_detail_hint);
 		}
 
-		showPictures(item.getPicList());
-		// Only card type 1 shows the note row, its divider and the treat layout; every other type
-		// hides all three.
-		if(item.getCardType() == 1){
-			convertView.findViewById(R.id.patient_detail_item_r4).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.patient_detail_note_divider).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.patient_detail_treat_layout).setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(item.getDoctorNote())){
-				showDoctorNote(false);
-			}else{
-				showDoctorNote(true);
-				holder.treatedDoctorNote.setText(item.getDoctorNote());
-			}
-			// The id is copied into a final local so the click listener carries the record of this
-			// binding.
-			final long id = item.getId();
-			convertView.findViewById(R.id.patient_detail_item_r4).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					StatsManager.getInstance().onEventWithSession(context, "patient_add_remind");
-					final int len = 200; // 字数限制
-					// Child 1 of the tapped note row is read as the note text and child 2 as the
-					// add prompt, so this depends on the row layout keeping that child order.
-					String oldText = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().trim();
-					
-					// A visible add prompt means no note exists, so the text on screen is not sent
-					// as the old note.
-					boolean isHint = ((ViewGroup) v).getChildAt(2).getVisibility() == View.VISIBLE ? true : false;
-					if(isHint){
-						oldText = ""; //如果为默认值，传空字符串
-					}
-					Intent it = new Intent(context, BaseLongEditActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("long_edit_from", 220);
-					b.putString("long_edit_title", context.getResources().getString(R.string.patient_treat_doctor_add_note));
-					b.putString("long_edit_text", oldText);
-					b.putString("long_edit_hint", context.getResources().getString(R.string.doctor_add_note_hint));
-					b.putInt("long_edit_len", len);
-					b.putBoolean("long_edit_extra", true);
-					// remark_position and treatmentHistoryId let the result handler find the row
-					// and the record; the context must be a PatientDetailActivity for the launch
-					// below.
-					b.putInt("remark_position", position);
-					b.putString("treatmentHistoryId", String.valueOf(id));
-					it.putExtras(b);
-					((PatientDetailActivity) context).startActivityForResult(it, 220);
-				}
-			});
-		}else{
-			convertView.findViewById(R.id.patient_detail_item_r4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.patient_detail_note_divider).setVisibility(View.GONE);
-			convertView.findViewById(R.id.patient_detail_treat_layout).setVisibility(View.GONE);
-		}
+		showPictures(holder, item.getPicList());
+		showNoteSection(holder, item, position);
 
 		return convertView;
 	}
@@ -178,9 +136,59 @@
 		public TextView treatedDoctorNote;
 		public TextView treatedDoctorNoteTitle;
 		public TextView treatedDoctorNoteAdd;
+		public View treatedNoteRow;
+		public View treatedNoteDivider;
+		public View treatedLayout;
 	}
 	
-	private void showDoctorNote(boolean bool){
+	private void showNoteSection(DetailHolder holder, final PatientDetailItem item, final int position){
+		// Only card type 1 shows the note row, its divider and the treat layout; every other type
+		// hides all three.
+		boolean hasSection = item.getCardType() == CARD_TYPE_WITH_NOTE;
+		int visibility = hasSection ? View.VISIBLE : View.GONE;
+		holder.treatedNoteRow.setVisibility(visibility);
+		holder.treatedNoteDivider.setVisibility(visibility);
+		holder.treatedLayout.setVisibility(visibility);
+		if(!hasSection){
+			return;
+		}
+
+		if(TextUtils.isEmpty(item.getDoctorNote())){
+			showDoctorNote(holder, false);
+		}else{
+			showDoctorNote(holder, true);
+			holder.treatedDoctorNote.setText(item.getDoctorNote());
+		}
+		holder.treatedNoteRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatsManager.getInstance().onEventWithSession(context, "patient_add_remind");
+				openNoteEditor(item, position);
+			}
+		});
+	}
+
+	private void openNoteEditor(PatientDetailItem item, int position){
+		// The old note comes from the record, not from the row; without a note it is empty.
+		String oldText = item.getDoctorNote() == null ? "" : item.getDoctorNote().trim();
+		Intent it = new Intent(context, BaseLongEditActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("long_edit_from", REQUEST_EDIT_NOTE);
+		b.putString("long_edit_title", context.getResources().getString(R.string.patient_treat_doctor_add_note));
+		b.putString("long_edit_text", oldText);
+		b.putString("long_edit_hint", context.getResources().getString(R.string.doctor_add_note_hint));
+		b.putInt("long_edit_len", NOTE_MAX_LENGTH);
+		b.putBoolean("long_edit_extra", true);
+		// remark_position and treatmentHistoryId let the result handler find the row and the
+		// record; the context must be a PatientDetailActivity for the launch below.
+		b.putInt("remark_position", position);
+		b.putString("treatmentHistoryId", String.valueOf(item.getId()));
+		it.putExtras(b);
+		((PatientDetailActivity) context).startActivityForResult(it, REQUEST_EDIT_NOTE);
+	}
+
+	private void showDoctorNote(DetailHolder holder, boolean bool){
 		if(bool){
 			//显示出备注title和内容
 			holder.treatedDoctorNoteTitle.setVisibility(View.VISIBLE);
@@ -195,7 +203,7 @@
 		
 	}
 	
-	private void showPictures(List<PictureItem> pictures){
+	private void showPictures(DetailHolder holder, List<PictureItem> pictures){
 		// A null or empty picture list hides the strip; otherwise the list is handed to the scroll
 		// view.
 		if(pictures == null || pictures.size() < 1){
